HomeJsonPlayBean and HomeJsonArrayBean each declare their own copy of the play counter pair, playNum and falsePlayNum, with identical getters and setters. The two copies have the same names, types and meaning but no shared type. Any fix or comment on these counters has to be made twice. Code that wants the play numbers of either payload must also branch on the concrete class. The pair should be declared once and shared by both payload classes. Every existing accessor, constructor call and JSON key must keep working exactly as it does today.

The two payload classes nested in ListBean, HomeJsonPlayBean and HomeJsonArrayBean, both describe something that gets played. Each carries a playNum and a falsePlayNum. Each also has a getFalsePlayNum/setFalsePlayNum pair and a getPlayNum/setPlayNum pair, and those four methods are identical in both classes. The javadocs say the same thing twice as well. On HomeJsonPlayBean, playNum "sits beside falsePlayNum with no method combining them". On HomeJsonArrayBean, falsePlayNum and playNum "sit apart, like the other counter pairs, with nothing here adding them". The class comment on HomeJsonArrayBean states the consequence directly: the two classes "share no type, so values must be copied by hand between them".

That duplication is the weakness I want to remove. The counters mean the same thing in both payloads. Keeping two copies means any change has to be mirrored by hand, and the copies already differ in small ways. In HomeJsonPlayBean the falsePlayNum declaration sits among the fields at the top while playNum is declared far below, after the getters. In HomeJsonArrayBean both sit together in the leading field block. A reader has to check two places to be sure they really are the same contract. Code that shows a play count for either kind of payload also has to know which concrete class it holds before it can ask for the number.

My plan is a small abstract superclass inside ListBean, HomeJsonPlayNumBean, that owns falsePlayNum and playNum with their four accessors. HomeJsonPlayBean and HomeJsonArrayBean both extend it. The fields and accessors for the pair are then deleted from both subclasses. The comment that used to sit on each copy moves, merged into one, onto the new class.

The JSON side is the part that needs care. These beans are filled from the getIndex response, which BookApi returns as a Single of GetIndexBean. The conversion is probably done with Gson through Retrofit. Gson's reflective adapter walks the superclass chain, so inherited private fields are read and written under their own names, and the keys playNum and falsePlayNum map just as they do today. The same walk is the reason the fields must be deleted from the subclasses rather than left in place. If a subclass and its superclass both declared a field named playNum, Gson would probably refuse the class for declaring the same JSON name twice. So the move has to be complete in both classes, with no copy left behind.

Callers keep working without change. The adapter and the fragment work with GetIndexBean.DataBean.ListBean and its nested beans. The fragment also builds HomeJsonArrayBean instances itself with the no-argument constructor. The base class is abstract, but HomeJsonArrayBean stays concrete and keeps its implicit public constructor, so that call still compiles. getPlayNum, setPlayNum, getFalsePlayNum and setFalsePlayNum are public on the superclass, so every call through a HomeJsonPlayBean or HomeJsonArrayBean reference resolves to the same signature and returns the same int as before. No method name changes, and the class names the callers use stay the same.

Take the payload {"playNum":12,"falsePlayNum":30,"zanNum":4} read as a HomeJsonArrayBean. Today getPlayNum() returns 12 and getFalsePlayNum() returns 30, from fields declared on HomeJsonArrayBean. After the change the same calls return 12 and 30 from fields declared on HomeJsonPlayNumBean, and getZanNum() still returns 4 from the subclass. For a HomeJsonPlayBean payload that omits the counters entirely, both getters return 0 today because the fields are ints, and they return 0 afterwards for the same reason.

I considered a wider base class. HomeJsonPlayBean and HomeJsonArrayBean also both have zanNum, lookNum, falseZanNum, falseLookNum, id, createTime and updateTime. I am leaving those for now for two reasons. Their declarations are scattered among the accessors in HomeJsonPlayBean. More importantly, HomeJsonArtBean also carries id, createTime, updateTime, falseZanNum and falseLookNum but uses artZanNum and artLookNum. Deciding which class in the hierarchy owns which counter is a separate decision. The play pair is the one clean overlap: it exists in exactly these two classes under exactly the same names, and HomeJsonArtBean has no play counter at all. Starting with it keeps the step small and easy to check.

I also weighed an interface declaring getPlayNum and getFalsePlayNum. It would give callers a common type, but each class would still declare both fields and all four method bodies. The duplication would stay, and only the signatures would be shared. An abstract class removes the bodies as well. Neither payload class extends anything today, so using up the single superclass slot costs nothing. I make the base abstract because an item never arrives as a bare play counter; it is always one of the two payloads.

Several comments become false and have to be mended. The HomeJsonArrayBean class comment claims the two classes share no type, so it changes to say they share the play counter base and that every other value still has to be copied by hand. The HomeJsonPlayBean class comment gets a sentence saying the play counters come from the base class. The two counter comments collapse into the one on HomeJsonPlayNumBean. The remaining subclass comments still hold, including the remark that HomeJsonPlayBean's fields are scattered between accessors, each with its own getter and setter.

Serialization order is one edge I checked. If a bean is ever turned back into JSON, the reflective adapter probably lists subclass fields before inherited ones. playNum and falsePlayNum could then appear later in the output than before. The keys and values are unchanged, and JSON object order carries no meaning, so anything reading such output is unaffected.

A test should pin down three things. Deserializing a HomeJsonPlayBean and a HomeJsonArrayBean that both carry playNum and falsePlayNum must give back the same numbers through the getters. A HomeJsonArrayBean created with new and filled through setPlayNum and setFalsePlayNum must read those values back. Both subclasses must be assignable to HomeJsonPlayNumBean, so a caller holding only the base type gets the same counters. A round trip through the JSON converter for each payload would also catch any field name accidentally left declared twice.

@@ -591,9 +591,10 @@
             /**
              * HomeJsonPlayBean stores one playback payload; its fields are declared in scattered
              * places between accessors, which Java allows, and each one still has its own getter
-             * and setter.
-             */
-            public static class HomeJsonPlayBean {
+             * and setter. The play counters it shares with HomeJsonArrayBean come from
+             * HomeJsonPlayNumBean.
+             */
+            public static class HomeJsonPlayBean extends HomeJsonPlayNumBean {
                 /**
                  * userIds is a single String beside the int userId; no splitting or parsing is
                  * done on it here.
@@ -605,7 +606,6 @@
                  * one against the other.
                  */
                 private String  playSource;
-                private int falsePlayNum ;
                 /**
                  * userNames, like userIds, is one String kept apart from the singular userName
                  * field.
@@ -660,6 +660,279 @@
                  * roleSex is free text, not validated against any set of values.
                  */
                 private String roleSex;
+                public int getZanNum() {
+                    return zanNum;
+                }
+
+                public void setZanNum(int zanNum) {
+                    this.zanNum = zanNum;
+                }
+
+                public String getUserPic() {
+                    return userPic;
+                }
+
+                public void setUserPic(String userPic) {
+                    this.userPic = userPic;
+                }
+
+                public String getUserPics() {
+                    return userPics;
+                }
+
+                public void setUserPics(String userPics) {
+                    this.userPics = userPics;
+                }
+
+                /**
+                 * userPic and userPics are separate Strings, mirroring the userName and userNames
+                 * pair.
+                 */
+                private String  userPic;
+                private String  userPics;
+
+                public int getFalseZanNum() {
+                    return falseZanNum;
+                }
+
+                public void setFalseZanNum(int falseZanNum) {
+                    this.falseZanNum = falseZanNum;
+                }
+
+                public int getListId() {
+                    return listId;
+                }
+
+                public void setListId(int listId) {
+                    this.listId = listId;
+                }
+
+                /**
+                 * The extra space in the modifier list has no effect; this is an ordinary private
+                 * int.
+                 */
+                private  int falseZanNum;
+
+                public int getFalseLookNum() {
+                    return falseLookNum;
+                }
+
+                public void setFalseLookNum(int falseLookNum) {
+                    this.falseLookNum = falseLookNum;
+                }
+
+                public int getChapterId() {
+                    return chapterId;
+                }
+
+                public void setChapterId(int chapterId) {
+                    this.chapterId = chapterId;
+                }
+
+                public String getUserIds() {
+                    return userIds;
+                }
+
+                public void setUserIds(String userIds) {
+                    this.userIds = userIds;
+                }
+
+                /**
+                 * Reads playTime, declared further down; a missing value reads as 0.
+                 */
+                public int getPlayTime() {
+                    return playTime;
+                }
+
+                public void setPlayTime(int playTime) {
+                    this.playTime = playTime;
+                }
+
+                public String getScriptPic() {
+                    return scriptPic;
+                }
+
+                public void setScriptPic(String scriptPic) {
+                    this.scriptPic = scriptPic;
+                }
+
+                /**
+                 * falseLookNum pairs with lookNum in the same way as the other counters, and is
+                 * kept apart from it.
+                 */
+                private int falseLookNum;
+
+                /**
+                 * playSend is only stored; no length or content checks are made.
+                 */
+                private String  playSend;//发送的内容
+
+
+                public int getId() {
+                    return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public String getRolePic() {
+                    return rolePic;
+                }
+
+                public void setRolePic(String rolePic) {
+                    this.rolePic = rolePic;
+                }
+
+                public int getRoleId() {
+                    return roleId;
+                }
+
+                public void setRoleId(int roleId) {
+                    this.roleId = roleId;
+                }
+
+                /**
+                 * playTime is an int, so it holds at most 2,147,483,647 of whatever unit the
+                 * producer uses.
+                 */
+                private int playTime; //音频的时长
+
+                public String getChapterName() {
+                    return chapterName;
+                }
+
+                public void setChapterName(String chapterName) {
+                    this.chapterName = chapterName;
+                }
+
+                public String getUserNames() {
+                    return userNames;
+                }
+
+                public void setUserNames(String userNames) {
+                    this.userNames = userNames;
+                }
+
+                public int getLookNum() {
+                    return lookNum;
+                }
+
+                public void setLookNum(int lookNum) {
+                    this.lookNum = lookNum;
+                }
+
+                public String getPlaySend() {
+                    return playSend;
+                }
+
+
+                public void setPlaySend(String playSend) {
+                    this.playSend = playSend;
+                }
+
+
+
+                public long getUpdateTime() {
+                    return updateTime;
+                }
+
+                public void setUpdateTime(long updateTime) {
+                    this.updateTime = updateTime;
+                }
+
+
+
+                public int getUserId() {
+                    return userId;
+                }
+
+                public void setUserId(int userId) {
+                    this.userId = userId;
+                }
+
+                public String getListTitle() {
+                    return listTitle;
+                }
+
+                public void setListTitle(String listTitle) {
+                    this.listTitle = listTitle;
+                }
+
+                public int getScriptId() {
+                    return scriptId;
+                }
+
+                public void setScriptId(int scriptId) {
+                    this.scriptId = scriptId;
+                }
+
+                public long getCreateTime() {
+                    return createTime;
+                }
+
+                public void setCreateTime(long createTime) {
+                    this.createTime = createTime;
+                }
+
+                public String getPlayType() {
+                    return playType;
+                }
+
+                public void setPlayType(String playType) {
+                    this.playType = playType;
+                }
+
+                public String getPlaySource() {
+                    return playSource;
+                }
+
+                public void setPlaySource(String playSource) {
+                    this.playSource = playSource;
+                }
+
+                public String getRoleName() {
+                    return roleName;
+                }
+
+                public void setRoleName(String roleName) {
+                    this.roleName = roleName;
+                }
+
+                public String getScriptName() {
+                    return scriptName;
+                }
+
+                public void setScriptName(String scriptName) {
+                    this.scriptName = scriptName;
+                }
+
+                /**
+                 * createTime is a long like updateTime; both are stored unchanged.
+                 */
+                private long createTime;
+                /**
+                 * playType is a String; this class attaches no meaning to its values.
+                 */
+                private String playType;
+                /**
+                 * roleName is independent of roleId and rolePic; changing one leaves the others
+                 * untouched.
+                 */
+                private String roleName;
+
+
+            }
+
+            /**
+             * HomeJsonPlayNumBean holds the play counter pair that both HomeJsonPlayBean and
+             * HomeJsonArrayBean carry. falsePlayNum and playNum sit apart, like the other counter
+             * pairs, with nothing here adding them.
+             */
+            public static abstract class HomeJsonPlayNumBean {
+                private int falsePlayNum;
+                private int playNum;
+
                 public int getFalsePlayNum() {
                     return falsePlayNum;
                 }
@@ -675,292 +948,18 @@
                 public void setPlayNum(int playNum) {
                     this.playNum = playNum;
                 }
-
-                public int getZanNum() {
-                    return zanNum;
-                }
-
-                public void setZanNum(int zanNum) {
-                    this.zanNum = zanNum;
-                }
-
-                /**
-                 * playNum sits beside falsePlayNum with no method combining them.
-                 */
-                private int playNum;
-
-                public String getUserPic() {
-                    return userPic;
-                }
-
-                public void setUserPic(String userPic) {
-                    this.userPic = userPic;
-                }
-
-                public String getUserPics() {
-                    return userPics;
-                }
-
-                public void setUserPics(String userPics) {
-                    this.userPics = userPics;
-                }
-
-                /**
-                 * userPic and userPics are separate Strings, mirroring the userName and userNames
-                 * pair.
-                 */
-                private String  userPic;
-                private String  userPics;
-
-                public int getFalseZanNum() {
-                    return falseZanNum;
-                }
-
-                public void setFalseZanNum(int falseZanNum) {
-                    this.falseZanNum = falseZanNum;
-                }
-
-                public int getListId() {
-                    return listId;
-                }
-
-                public void setListId(int listId) {
-                    this.listId = listId;
-                }
-
-                /**
-                 * The extra space in the modifier list has no effect; this is an ordinary private
-                 * int.
-                 */
-                private  int falseZanNum;
-
-                public int getFalseLookNum() {
-                    return falseLookNum;
-                }
-
-                public void setFalseLookNum(int falseLookNum) {
-                    this.falseLookNum = falseLookNum;
-                }
-
-                public int getChapterId() {
-                    return chapterId;
-                }
-
-                public void setChapterId(int chapterId) {
-                    this.chapterId = chapterId;
-                }
-
-                public String getUserIds() {
-                    return userIds;
-                }
-
-                public void setUserIds(String userIds) {
-                    this.userIds = userIds;
-                }
-
-                /**
-                 * Reads playTime, declared further down; a missing value reads as 0.
-                 */
-                public int getPlayTime() {
-                    return playTime;
-                }
-
-                public void setPlayTime(int playTime) {
-                    this.playTime = playTime;
-                }
-
-                public String getScriptPic() {
-                    return scriptPic;
-                }
-
-                public void setScriptPic(String scriptPic) {
-                    this.scriptPic = scriptPic;
-                }
-
-                /**
-                 * falseLookNum pairs with lookNum in the same way as the other counters, and is
-                 * kept apart from it.
-                 */
-                private int falseLookNum;
-
-                /**
-                 * playSend is only stored; no length or content checks are made.
-                 */
-                private String  playSend;//发送的内容
-
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getRolePic() {
-                    return rolePic;
-                }
-
-                public void setRolePic(String rolePic) {
-                    this.rolePic = rolePic;
-                }
-
-                public int getRoleId() {
-                    return roleId;
-                }
-
-                public void setRoleId(int roleId) {
-                    this.roleId = roleId;
-                }
-
-                /**
-                 * playTime is an int, so it holds at most 2,147,483,647 of whatever unit the
-                 * producer uses.
-                 */
-                private int playTime; //音频的时长
-
-                public String getChapterName() {
-                    return chapterName;
-                }
-
-                public void setChapterName(String chapterName) {
-                    this.chapterName = chapterName;
-                }
-
-                public String getUserNames() {
-                    return userNames;
-                }
-
-                public void setUserNames(String userNames) {
-                    this.userNames = userNames;
-                }
-
-                public int getLookNum() {
-                    return lookNum;
-                }
-
-                public void setLookNum(int lookNum) {
-                    this.lookNum = lookNum;
-                }
-
-                public String getPlaySend() {
-                    return playSend;
-                }
-
-
-                public void setPlaySend(String playSend) {
-                    this.playSend = playSend;
-                }
-
-
-
-                public long getUpdateTime() {
-                    return updateTime;
-                }
-
-                public void setUpdateTime(long updateTime) {
-                    this.updateTime = updateTime;
-                }
-
-
-
-                public int getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(int userId) {
-                    this.userId = userId;
-                }
-
-                public String getListTitle() {
-                    return listTitle;
-                }
-
-                public void setListTitle(String listTitle) {
-                    this.listTitle = listTitle;
-                }
-
-                public int getScriptId() {
-                    return scriptId;
-                }
-
-                public void setScriptId(int scriptId) {
-                    this.scriptId = scriptId;
-                }
-
-                public long getCreateTime() {
-                    return createTime;
-                }
-
-                public void setCreateTime(long createTime) {
-                    this.createTime = createTime;
-                }
-
-                public String getPlayType() {
-                    return playType;
-                }
-
-                public void setPlayType(String playType) {
-                    this.playType = playType;
-                }
-
-                public String getPlaySource() {
-                    return playSource;
-                }
-
-                public void setPlaySource(String playSource) {
-                    this.playSource = playSource;
-                }
-
-                public String getRoleName() {
-                    return roleName;
-                }
-
-                public void setRoleName(String roleName) {
-                    this.roleName = roleName;
-                }
-
-                public String getScriptName() {
-                    return scriptName;
-                }
-
-                public void setScriptName(String scriptName) {
-                    this.scriptName = scriptName;
-                }
-
-                /**
-                 * createTime is a long like updateTime; both are stored unchanged.
-                 */
-                private long createTime;
-                /**
-                 * playType is a String; this class attaches no meaning to its values.
-                 */
-                private String playType;
-                /**
-                 * roleName is independent of roleId and rolePic; changing one leaves the others
-                 * untouched.
-                 */
-                private String roleName;
-
-
             }
 
             /**
              * HomeJsonArrayBean stores one script entry; it reuses field names such as scriptName
-             * and scriptPic from HomeJsonPlayBean but the two classes share no type, so values
-             * must be copied by hand between them.
-             */
-            public static class HomeJsonArrayBean {
+             * and scriptPic from HomeJsonPlayBean. The two classes share only the play counters of
+             * HomeJsonPlayNumBean, so every other value must be copied by hand between them.
+             */
+            public static class HomeJsonArrayBean extends HomeJsonPlayNumBean {
                 /**
                  * scriptSend is text stored as given.
                  */
                 private String  scriptSend;
-                /**
-                 * falsePlayNum and playNum sit apart, like the other counter pairs, with nothing
-                 * here adding them.
-                 */
-                private int falsePlayNum ;
-                private int playNum ;
                 private int zanNum;
 
 
@@ -992,22 +991,6 @@
 
                 public void setScriptSend(String scriptSend) {
                     this.scriptSend = scriptSend;
-                }
-
-                public int getFalsePlayNum() {
-                    return falsePlayNum;
-                }
-
-                public void setFalsePlayNum(int falsePlayNum) {
-                    this.falsePlayNum = falsePlayNum;
-                }
-
-                public int getPlayNum() {
-                    return playNum;
-                }
-
-                public void setPlayNum(int playNum) {
-                    this.playNum = playNum;
                 }
 
                 public int getZanNum() {
